The jobs this suspend lambda can run are picked by bare numbers, so neither a caller nor someone reading the code can tell what 3 or 4 means without tracing it. The same token read is also written out twice, and the failure check is repeated for every job, so adding or changing a job means touching several matching places. Make the jobs selectable by name, with each job and the failure check stated once. A copy should keep the index it was made from. Callers that pass numbers today must get the same results.

The class chooses its work from caseIndex, and that choice is spelled out twice. create switches on the index only to build a new SessionFetchLambda with the same index written as a literal, and invokeSuspend switches on it again to do the work. Nothing in either switch says what a number stands for; the field comment carries that knowledge, and it has to be checked against the code by hand.

The repetition hides what matters. Every branch of invokeSuspend declares a local set to CoroutineSingletons.COROUTINE_SUSPENDED that nothing reads, then calls throwOnFailure(obj), and only then does its single piece of work. Case 2 and the default branch both return readToken() from the session store, so one job exists in two copies. Somebody who changes how the token is read in case 2 could easily miss the other copy, and index 4 would keep the old behaviour.

That risk is real because callers do use the high index: the coroutine code that runs these jobs passes 4 to fetch the token and 3 to get the pair of strings, both as plain literals. Those calls have to keep compiling and keep their results, so the constructor signature and the meaning of each number are fixed. Whatever names I introduce must sit on top of the existing values 0 to 3.

I add public int constants for the four distinct jobs: INSTALLATION_ID, CLEAR_SESSION, READ_TOKEN and INSTALLATION_ID_WITH_ENVIRONMENT. An enum would be stricter, but it would change the type of the public caseIndex field and of the constructor argument, which breaks callers that pass a number. Splitting the class into one lambda per job has the same drawback. Constants are compile-time values, so they work as switch labels and callers can move to them whenever it suits. I give 4 no name of its own, since a second name for the same read would suggest a difference that does not exist; the field comment says that it reads the token.

create becomes a single return that passes this.caseIndex along. The switch there contributes only one thing, which is to turn any index outside 0 to 3 into 4. Because invokeSuspend already sends every such index to the token read, that conversion has no effect on the result. It does affect the public caseIndex field of the copy: an instance made with 9 currently yields a copy holding 4, and afterwards the copy holds 9. I prefer that, as it matches the file comment's statement that create carries the index over, and it is the only difference a caller could observe.

In invokeSuspend the failure check moves above the switch. Every branch, the default included, already calls throwOnFailure(obj) before it touches the store or the view model, so one call ahead of the switch keeps the order: a failed resume value is rethrown and no session is cleared or install ID requested. The unused locals go, and with them the CoroutineSingletons import, which has no remaining use. READ_TOKEN and default share one branch, so the token read exists once.

Take index 4 with Unit as the resume value. At present create builds a copy through its default branch with 4, and invokeSuspend reaches its own default branch, passes the check and returns readToken(). Under the new lines create passes 4 through, the check passes, and the shared READ_TOKEN and default branch returns readToken(), so the caller receives the same value. With index 3 the result is still a kotlin.Pair of the install ID and environment.getValue(), with the install ID fetched first and the environment read when the lambda runs. With index 1 and a failed result as obj, both forms throw before clearStoredSession() is reached.

The comments have to move with the code. The opening comment speaks of five jobs although its own list holds four, so it now counts four and points to the constants. The field comment describes groups of case numbers; it now refers to the constants and states what any other index does, because that fallback is still relied on and should not look accidental.

A test should run each of 0 to 4 through create and invokeSuspend against a fake store, and check both the returned value and which store method was called. It should confirm that the constants equal 0, 1, 2 and 3, since callers depend on the numbers. An unlisted index such as 9 should read the token and keep 9 on the copy. Finally, a failed resume value should be rethrown for every index with the store left untouched, which guards the position of the single check.

@@ -1,5 +1,6 @@
 /*
- * One suspend-lambda class serves five SessionViewModel jobs, chosen by caseIndex: reading the
+ * One suspend-lambda class serves four SessionViewModel jobs, each with a constant below. caseIndex
+ * picks the one that a given instance carries out when it runs: reading the
  * install ID, clearing the stored session, reading the token, or pairing the install ID with the
  * current environment value. invoke builds a fresh instance through create, which carries the
  * index over, then runs invokeSuspend with Unit. No case suspends, so each returns its result
@@ -11,14 +12,21 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SessionFetchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Gets or creates the install ID. */
+    public static final int INSTALLATION_ID = 0;
+    /** Clears the stored session. */
+    public static final int CLEAR_SESSION = 1;
+    /** Reads the token. */
+    public static final int READ_TOKEN = 2;
+    /** Pairs the install ID with the current environment value. */
+    public static final int INSTALLATION_ID_WITH_ENVIRONMENT = 3;
+
     public final SessionViewModel viewModel;
     /**
-     * Cases 0 and 3 use the install ID, case 1 clears the session, and cases 2 and 4 read the
-     * token.
+     * One of the constants above. Any other index, 4 included, reads the token as READ_TOKEN does.
      */
     public final int caseIndex;
 
@@ -35,46 +43,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any index outside 0 to 3 becomes 4, which reads the token just as case 2 does.
-        switch (this.caseIndex) {
-            case 0:
-                return new SessionFetchLambda(this.viewModel, continuation, 0);
-            case 1:
-                return new SessionFetchLambda(this.viewModel, continuation, 1);
-            case 2:
-                return new SessionFetchLambda(this.viewModel, continuation, 2);
-            case 3:
-                return new SessionFetchLambda(this.viewModel, continuation, 3);
-            default:
-                return new SessionFetchLambda(this.viewModel, continuation, 4);
-        }
+        return new SessionFetchLambda(this.viewModel, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine was resumed with a failure, before any store access.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.caseIndex) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any store access.
-                kotlin.ResultKt.throwOnFailure(obj);
+            case INSTALLATION_ID:
                 return this.viewModel.sessionStore.getOrCreateInstallationId();
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+            case CLEAR_SESSION:
                 return this.viewModel.clearStoredSession();
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return this.viewModel.sessionStore.readToken();
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+            case INSTALLATION_ID_WITH_ENVIRONMENT:
                 String installationId = this.viewModel.sessionStore.getOrCreateInstallationId();
                 // Pairs the install ID with the environment's value as read when the lambda runs.
                 return new kotlin.Pair(installationId, this.viewModel.environment.getValue());
+            case READ_TOKEN:
             default:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 return this.viewModel.sessionStore.readToken();
         }
     }
